When cropping is enabled, the crop result reaches the subclass only if the activity's `pendingAction` field still holds the value set when the user chose gallery or camera. If the activity is recreated while the camera, gallery or crop screen is in front, that field resets to -1. The cropped image is then saved, but neither `onImageSelected` nor `onPhotoTaken` is called, so the screen never updates. The chosen action should survive recreation the way the image path already does. After a crop result has been handled, `pendingAction` should read -1 again.

The class already handles one kind of lost state. `showChooseImageDialog` builds `imagePath` and stores it with `savePathTemp` in the "share" preferences. The first thing `onActivityResult` does is `imagePath = getPathTemp()`, because the field is gone if the system destroyed and rebuilt the activity while another app was in front. `pendingAction` is a plain instance field initialised to -1. It is set to 1 or 2 inside the dialog's click listener, just before the pick or capture intent is started. Nothing stores it anywhere.

That field matters only in the request 3 branch, the result of `cropImage`. There, after `BitmapSaver.saveBitmap` succeeds, a switch on `pendingAction` sends the bitmap to `onImageSelected` for 1 and to `onPhotoTaken` for 2. For anything else it falls into `default` and does nothing. So in exactly the situation the path reload exists for, a recreated activity, the crop flow loses its routing.

Take a user who chooses the camera with cropping on. The field becomes 2 and the camera starts. While it is in front, the activity is destroyed, so the rebuilt instance holds `pendingAction == -1`. Request 2 arrives, `isCropEnabled()` is true, and `cropImage` starts with the FileProvider URI. Request 3 then returns a bitmap that is written to the reloaded path, and the switch sees -1. The subclass is never told, even though the file on disk is the new picture. The same happens if recreation occurs only during the crop screen. Under the new lines, that last request 3 sees 2 and calls `onPhotoTaken(bitmap, new File(imagePath))`.

I want the action to live beside the path. I will add a private pair, `savePendingActionTemp` and `getPendingActionTemp`, in the same shape as `savePathTemp` and `getPathTemp`. They use the same "share" preferences and a separate int key, "action_temp", with -1 as the default when nothing is stored. Like the path, the write uses `commit`. The other app is started right after the click, and the value should be on disk before the process can be taken down. The existing "path_temp" key and its format stay as they are, so saved data already on devices reads the same.

A small private `setPendingAction(int)` assigns the field and persists it in one call. The two dialog cases then call `setPendingAction(1)` and `setPendingAction(2)` instead of assigning the field directly. That way the stored value cannot drift from the live one at the points where the action is chosen.

I considered `onSaveInstanceState` with a restore in `onCreate`, since that is the usual home for such state. The class does not do that for `imagePath`, though. It relies on the preferences and reloads at the top of `onActivityResult`. Keeping both pieces of state in one store, refilled at one spot, is simpler to reason about. It also avoids touching the creation path, which probably runs through `BaseActivity` and the subclasses.

The refill at the top of `onActivityResult` fills the field only when it holds -1. `pendingAction` is public and `cropImage` is public, so a subclass may set the field itself and start a crop directly. An unconditional overwrite from storage would replace that live value with whatever the last dialog choice was. When the field is -1, either the activity was recreated or nothing is set. In both cases the stored value is the best information left. When the field holds 1 or 2 after a dialog click, the stored value is the same number, so nothing changes for the normal flow.

Because the stored value now outlives the activity, it has to be spent once used. Otherwise a later request 3 could route to a callback chosen long ago. After the request 3 branch finishes its data handling, it calls `setPendingAction(-1)`. That covers a delivered crop, a save that failed and a cancelled crop with null data. In each case the crop flow is over. The reset sits inside the `try`, after the callbacks have run, so a subclass reading `pendingAction` inside `onImageSelected` or `onPhotoTaken` still sees 1 or 2. Afterwards it sees -1. That is the one difference a subclass can notice, and the task states it.

Requests 1 and 2 without cropping do not read `pendingAction`, so their behaviour is unchanged. They still decode, shrink, rotate, save and call the callback directly. With cropping on, request 1 still hands `data.getData()` to `cropImage`, and request 2 still builds the FileProvider URI from the temp path. The refill at the top is harmless for them: at worst it puts the action back into the field a little earlier than request 3 needs it.

One edge remains. If the user picks without cropping, the stored value stays at 1 after delivery, because only request 3 clears it. A subclass that later starts `cropImage` itself without setting `pendingAction` would now get `onImageSelected` even after the activity was recreated, where before a recreated instance got no callback. The gallery and camera flows in this class always set the action before any crop, so this does not arise from the class's own paths. Callers that drive `cropImage` by hand should set the field as they presumably already do.

Three comments become false or incomplete and need mending. The header paragraph explains why the path is reloaded, and it should say the action is stored and refilled for the same reason and cleared after a crop result. The field's javadoc should say the value is also kept in the preferences. The comment above the request 3 switch says the action was "set when a dialog item was chosen". It should also mention the refill after recreation and the reset once handling is done.

A test should pin down the recreation case. Set up the preferences as a camera click would, with the action stored as 2. Force the field back to -1, then deliver request 3 with a "data" extra holding a small bitmap. `onPhotoTaken` should be called with the path file, and afterwards both the field and the stored value should be -1. A second case keeps the field at 1 while storage says 2 and expects `onImageSelected`, which confirms a live value wins. A third delivers request 3 with null data and checks that the action is cleared without any callback.

@@ -6,7 +6,8 @@
  * recreated while the other app is in front. Without cropping, the image is reduced to
  * maxImageSize, rotated by its EXIF orientation, saved over the path and passed to onImageSelected
  * or onPhotoTaken. With cropping, request 3 returns the cropped bitmap, and pendingAction decides
- * which callback receives it.
+ * which callback receives it. The chosen action is stored beside the path for the same reason,
+ * refilled from there when the field was reset, and cleared once the crop result is handled.
  */
 package com.rennevel.lebobussiness.activity.base;
 
@@ -56,7 +57,11 @@
     /** 图片路径 */
     private String imagePath;
 
-    /** 当前动作：1 选择图片，2 拍照，-1 无动作 */
+    /**
+     * 当前动作：1 选择图片，2 拍照，-1 无动作
+     * The value chosen in the dialog is also kept in the "share" SharedPreferences, so a crop
+     * result still reaches the right callback after the activity was recreated.
+     */
     public int pendingAction = -1;
 
     /**
@@ -188,6 +193,33 @@
     private String getPathTemp() {
         return getSharedPreferences("share", MODE_PRIVATE)
                 .getString("path_temp", "");
+    }
+
+    /**
+     * Stores the chosen action next to the temp path. commit is used for the same reason as in
+     * savePathTemp: the other app starts right after the choice.
+     */
+    private boolean savePendingActionTemp(int action) {
+        SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
+        return preferences.edit()
+                .putInt("action_temp", action)
+                .commit();
+    }
+
+    /**
+     * Returns the last action stored by savePendingActionTemp, or -1 when none is stored.
+     */
+    private int getPendingActionTemp() {
+        return getSharedPreferences("share", MODE_PRIVATE)
+                .getInt("action_temp", -1);
+    }
+
+    /**
+     * Sets pendingAction and stores it, so the field and the stored value stay the same.
+     */
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        savePendingActionTemp(action);
     }
 
     /**
@@ -221,7 +253,9 @@
                                 case 0:
                                     dialog.dismiss();
                                     // 动作：选择图片
-                                    pendingAction = 1;
+                                    // Stored as well, in case this activity is recreated before
+                                    // the result arrives.
+                                    setPendingAction(1);
                                     // A pick on the external images collection. The result carries
                                     // the chosen image's content URI, read later through
                                     // data.getData().
@@ -235,7 +269,9 @@
                                 case 1:
                                     dialog.dismiss();
                                     // 动作：拍照
-                                    pendingAction = 2;
+                                    // Stored as well, in case this activity is recreated before
+                                    // the result arrives.
+                                    setPendingAction(2);
 
                                     // The camera writes the full-size photo straight to imagePath
                                     // through a FileProvider URI, and the read-grant flag lets the
@@ -306,6 +342,11 @@
         // Reload the path first, since imagePath may be gone if the activity was recreated while
         // the other app was in front.
         imagePath = getPathTemp();
+        // pendingAction is lost the same way, and request 3 needs it to choose a callback. A value
+        // still held by this instance is kept; only a reset field is refilled from storage.
+        if (pendingAction == -1) {
+            pendingAction = getPendingActionTemp();
+        }
         switch (requestCode) {
             case 1: // 从相画库获取图片
                 try {
@@ -431,9 +472,10 @@
                             // it is saved to imagePath before delivery.
                             Bitmap bitmap = extras.getParcelable("data");
                             if (BitmapSaver.saveBitmap(bitmap, imagePath, getApplicationContext())) {
-                                // pendingAction, set when a dialog item was chosen, routes the
-                                // result: 1 goes to onImageSelected and 2 to onPhotoTaken, while
-                                // -1 saves the file without calling either.
+                                // pendingAction, set when a dialog item was chosen and refilled
+                                // above if the activity was recreated, routes the result: 1 goes
+                                // to onImageSelected and 2 to onPhotoTaken, while -1 saves the
+                                // file without calling either.
                                 switch (pendingAction) {
                                     // 选择图片
                                     case 1:
@@ -450,6 +492,10 @@
                         }
                     }
 
+                    // The crop flow is over, delivered or not, so the action is spent and a later
+                    // crop cannot be routed by this stale choice.
+                    setPendingAction(-1);
+
                 }
                 catch (Exception e) {
                     e.printStackTrace();
